DependencyModule always registers the complete set of use cases, so an application or test that assembles Koin modules cannot take it without the chat part. Anyone who wants to supply their own chat use cases, or who has no chat dependencies to offer, still gets every registration from app.chat, its subpackages and app.chats2.

Let a caller construct a DependencyModule that leaves exactly those registrations out and keeps all the others. The shared instance and a plain DependencyModule() must go on registering everything, in the same order. The comments should describe the choice, including what it means for use cases that remain.

DependencyModule is a function of type (Module) -> Unit, and its invoke only forwards to configure. The body of configure is a flat run of module.single calls with no condition around the chat entries. Whoever applies the object therefore gets every chat use case, and the class comment says as much when it speaks of a fixed list of registrations. The constructor takes nothing, so there is no place where a caller could express a different wish.

This matters because Koin modules are meant to be combined. If a caller wants to define, say, app.chat.DeleteChatUseCase in a module of its own, that definition competes with the one made here. With overriding allowed, the result depends on the order in which the modules load. With overriding disallowed, Koin rejects the duplicate. Neither outcome lets the caller simply say that chats come from elsewhere.

A second case is a setup that has no chat dependencies at all. The definitions are lazy, so an unused chat use case does no harm on its own, but a check that builds every definition fails on the first get() that nothing satisfies. LeaguesScreenTest, for example, passes DependencyModule.instance together with a data module and a database module. A screen test of that kind probably has little use for chats, although I would leave that test as it is.

The choice has to live in the object rather than in a call. Koin calls the instance through invoke, whose signature is fixed by the function type and carries only the Module. An extra parameter on configure would be unreachable from module(moduleDeclaration = ...), and it would also break the documented promise that invoking the object and calling configure do the same work. A constructor property, private val includeChats: Boolean = true, is seen by both routes.

I prefer a Boolean to an enumeration of feature groups. Groups look attractive, but the list is not cleanly sorted by feature: app.league.join.FetchCycleStandingUseCase sits between two app.chats2 entries. Naming groups for the whole list would mean deciding where each such entry belongs, and also moving lines. Chats can be delimited precisely by package, so one flag is enough for the need at hand.

The boundary is therefore app.chat with its subpackages usecase, create and operations, plus app.chats2. That makes 21 registrations: nine in the run from GetChatsFlowUseCase to SendChatTextMessageUseCase, two before FetchCycleStandingUseCase, and ten from GetMatchChatUseCase to GetChatMessageForUserUseCase. The app.domain.hold entries that follow belong to another package and stay unconditional. Going by package rather than by the word chat in a class name gives a rule that a later maintainer can apply without guessing.

To keep the order intact, I wrap the entries where they stand in three if (includeChats) blocks. Extracting them into a helper would either move FetchCycleStandingUseCase or need several helpers for one condition. Repeating the condition three times is a small cost, and the order of registrations under the default is then exactly what it is now. FetchCycleStandingUseCase stays between the second and third block, outside both.

Take DependencyModule() as the first example. Today it issues all 21 chat registrations along with everything else. With the new constructor the argument defaults to true, all three blocks run, and the same 21 registrations are issued in the same positions. DependencyModule.instance is built by that same call, so the application, which passes the shared instance to module, gets what it gets today. The default value also keeps the argument-free constructor call valid in source.

The second example is DependencyModule(includeChats = false), which does not compile at present because the constructor accepts no argument. Under the new lines it skips the three blocks. In the stretch after NotificationCounterUseCase, the module receives FetchCycleStandingUseCase next and then HoldLeagueBoxUseCase, with none of the twelve chat entries that surround the former. FetchNotificationsUseCase is likewise still registered, although it directly follows the first chat block.

The edge case worth documenting is a remaining use case that takes a chat use case in its constructor. The arguments come from get(), so such a dependency would surface only when Koin builds the instance. Whether any remaining class has one still has to be checked in the constructors. I do not want to hide the possibility or remove further entries on suspicion, so the parameter documentation says that another module must then define the missing type. That is also the intended use when a caller brings its own chat implementation.

Several comments become false and have to follow. The class no longer holds no state, two instances no longer necessarily register the same list, and the companion can no longer argue from the absence of fields. Sharing the instance is still harmless, because its single field is an immutable Boolean. The advice on adding a use case also needs a sentence, since a new chat line placed outside the blocks would slip past the option without any error.

A test should load DependencyModule() and DependencyModule(includeChats = false) into separate modules and compare which types are defined. The first must contain all 21 chat types. The second must contain none of them and must still contain FetchCycleStandingUseCase, FetchNotificationsUseCase and HoldLeagueBoxUseCase, which sit right beside the blocks and are the easiest to lose by accident. A further case could load the reduced module next to one that defines its own app.chat.DeleteChatUseCase, with overriding disallowed, and expect no conflict over that type.

@@ -4,11 +4,15 @@
 
 /**
  * The class is itself a function of type (Module) -> Unit, so an instance can be passed wherever
- * such a lambda is expected, with no wrapping. It holds no state. Every application to a module
- * issues the same fixed list of registrations, and applying it twice to one module issues every
- * registration twice.
+ * such a lambda is expected, with no wrapping. Its only state is the includeChats choice, fixed at
+ * construction. Every application of one instance to a module issues the same list of
+ * registrations, and applying it twice to one module issues every registration of that list twice.
+ *
+ * @param includeChats whether the use cases of app.chat (with its subpackages) and app.chats2 are
+ * registered. With false they are left out and every other registration stays. A remaining use case
+ * that takes one of them can then be built only if another module defines it.
  */
-internal class DependencyModule : (Module) -> Unit {
+internal class DependencyModule(private val includeChats: Boolean = true) : (Module) -> Unit {
     /**
      * This only forwards to configure. Calling the object as a function and calling configure
      * directly always do the same work.
@@ -17,12 +21,14 @@
         configure(module)
     }
 
-    // Registers every use case below as a single definition of the module.
+    // Registers each use case below as a single definition of the module. The chat use cases are
+    // skipped when includeChats is false.
     fun configure(module: Module): Unit {
         // Every registration has the same shape: a single definition whose constructor takes each
         // argument from the scope by its parameter's type (get()). Only the class differs from line
         // to line; the classes built elsewhere in app.modules go through their Definition object.
-        // To add a use case, copy a line and change the class and its arguments.
+        // To add a use case, copy a line and change the class and its arguments. One from app.chat
+        // or app.chats2 belongs inside an includeChats block.
         module.single { app.validation.ValidateEmail() }
         module.single { app.validation.ValidatePassword() }
         module.single { app.validation.ValidateNewPassword() }
@@ -190,17 +196,19 @@
         module.single { app.connection.usecase.GetUserConnectionUseCase(get(), get(), get(), get()) }
         module.single { app.connection.usecase.GetSuggestedUsersUseCase(get(), get(), get(), get()) }
         module.single { app.connection.usecase.CancelConnectionUseCase(get(), get(), get()) }
-        module.single { app.chat.usecase.GetChatsFlowUseCase(get(), get()) }
-        module.single { app.chat.usecase.GetChatsUseCase(get(), get()) }
-        module.single { app.chat.usecase.GetSessionChatsUseCase(get(), get()) }
-        module.single { app.chat.GetChatMessagesUseCase(get(), get(), get()) }
-        module.single { app.chat.RenewChatLastMessageUseCase(get()) }
-        module.single { app.chat.RenewChatLastReadMessageUseCase(get()) }
-        // chat.DeleteChatUseCase and messages.DeleteChatUseCase at 191 share a simple name. Each
-        // keeps a distinct entry through its package.
-        module.single { app.chat.DeleteChatUseCase(get()) }
-        module.single { app.chat.SendChatMessageUseCase(get(), get(), get(), get()) }
-        module.single { app.chat.SendChatTextMessageUseCase(get(), get(), get()) }
+        if (includeChats) {
+            module.single { app.chat.usecase.GetChatsFlowUseCase(get(), get()) }
+            module.single { app.chat.usecase.GetChatsUseCase(get(), get()) }
+            module.single { app.chat.usecase.GetSessionChatsUseCase(get(), get()) }
+            module.single { app.chat.GetChatMessagesUseCase(get(), get(), get()) }
+            module.single { app.chat.RenewChatLastMessageUseCase(get()) }
+            module.single { app.chat.RenewChatLastReadMessageUseCase(get()) }
+            // chat.DeleteChatUseCase and messages.DeleteChatUseCase at 191 share a simple name.
+            // Each keeps a distinct entry through its package.
+            module.single { app.chat.DeleteChatUseCase(get()) }
+            module.single { app.chat.SendChatMessageUseCase(get(), get(), get(), get()) }
+            module.single { app.chat.SendChatTextMessageUseCase(get(), get(), get()) }
+        }
         module.single { app.notifications.FetchNotificationsUseCase(get(), get(), get()) }
         module.single { app.notifications.TokenNotificationsUseCase(get(), get(), get()) }
         module.single { app.notifications.ReadNotificationUseCase(get(), get(), get()) }
@@ -214,19 +222,23 @@
         // would make it register the same type twice.
         module.single { app.notifications.GetNotificationsUseCase(get(), get()) }
         module.single { app.notifications.NotificationCounterUseCase(get(), get()) }
-        module.single { app.chats2.GetOrCreateChatUseCase(get(), get(), get()) }
-        module.single { app.chats2.GetChatMembersInfoUseCase(get(), get(), get()) }
+        if (includeChats) {
+            module.single { app.chats2.GetOrCreateChatUseCase(get(), get(), get()) }
+            module.single { app.chats2.GetChatMembersInfoUseCase(get(), get(), get()) }
+        }
         module.single { app.league.join.FetchCycleStandingUseCase(get(), get(), get()) }
-        module.single { app.chats2.GetMatchChatUseCase(get(), get(), get(), get()) }
-        module.single { app.chats2.GetOrCreatePeerChat(get(), get()) }
-        module.single { app.chat.create.CreateMatchChatUseCase(get(), get(), get(), get()) }
-        module.single { app.chat.create.CreateDirectChatUseCase(get(), get(), get(), get()) }
-        module.single { app.chat.operations.MuteChatUseCase(get(), get(), get()) }
-        module.single { app.chat.operations.PinChatUseCase(get(), get(), get()) }
-        module.single { app.chat.operations.LeaveChatUseCase(get(), get(), get()) }
-        module.single { app.chat.operations.UpdateChatTitleUseCase(get(), get(), get(), get()) }
-        module.single { app.chat.operations.UpdateChatAssetUseCase(get(), get(), get(), get()) }
-        module.single { app.chat.usecase.GetChatMessageForUserUseCase(get(), get()) }
+        if (includeChats) {
+            module.single { app.chats2.GetMatchChatUseCase(get(), get(), get(), get()) }
+            module.single { app.chats2.GetOrCreatePeerChat(get(), get()) }
+            module.single { app.chat.create.CreateMatchChatUseCase(get(), get(), get(), get()) }
+            module.single { app.chat.create.CreateDirectChatUseCase(get(), get(), get(), get()) }
+            module.single { app.chat.operations.MuteChatUseCase(get(), get(), get()) }
+            module.single { app.chat.operations.PinChatUseCase(get(), get(), get()) }
+            module.single { app.chat.operations.LeaveChatUseCase(get(), get(), get()) }
+            module.single { app.chat.operations.UpdateChatTitleUseCase(get(), get(), get(), get()) }
+            module.single { app.chat.operations.UpdateChatAssetUseCase(get(), get(), get(), get()) }
+            module.single { app.chat.usecase.GetChatMessageForUserUseCase(get(), get()) }
+        }
         module.single { app.domain.hold.HoldLeagueBoxUseCase(get()) }
         module.single { app.domain.hold.GetLeagueBoxUseCase(get()) }
         module.single { app.domain.hold.HoldUserUseCase(get(), get()) }
@@ -246,12 +258,13 @@
     }
     /**
      * The companion holds one shared instance, created when the companion is first initialized.
-     * Because the class has no fields, sharing it across callers carries no per-instance data.
+     * Its only field is the immutable includeChats, so sharing it across callers is harmless.
      * Every caller gets the same object, and each use still reruns configure in full.
      */
     companion object {
         /**
-         * Constructing another DependencyModule is possible but adds nothing. Any instance
+         * Registers every use case, chats included. Another instance is worth constructing only
+         * with includeChats = false, to leave the chat use cases out. One built with the default
          * performs exactly the same registrations as this one.
          */
         val instance: DependencyModule = DependencyModule()
